A closed comment thread on the attention page shows none of its replies: the nested reply list is hidden completely until the root comment is opened. Readers cannot tell whether a thread is worth opening. Screens using this adapter should be able to ask for a short preview, so that a closed root still shows its first few replies, up to a number the screen chooses. Opened roots keep showing every reply, and tapping a previewed reply must act on that same reply. Screens that do not ask for a preview must look and behave as they do today.

On each bind, the adapter builds an ItemCommentsAdapter from the root's whole reply list and attaches it to item_recyclerview. It then decides visibility from one flag: isIsopen() true gives VISIBLE, false gives GONE. So a closed root already has its replies bound to a nested list, and the row simply hides them. There is no middle state between everything and nothing, and a screen has no way to ask for one.

The choice belongs to the screen, so I want a number on the adapter, closedPreviewCount, with a setter. Its default is 0, which means no preview, and a negative argument is treated as 0. The constructor keeps its signature, so existing construction still compiles. The setter does not refresh anything itself. Rows read the number when they bind, so its comment tells the caller to set it before the list is shown or to notify the adapter afterwards.

The tempting shortcut is to leave the full list in the nested adapter and limit the height of item_recyclerview. That would cut replies in the middle, because their texts differ in length, and it would need to be undone on recycled rows. Changing the open flag on the bean is worse, since that flag is the thread's real state and other code probably reads it. Handing the nested adapter a shorter list for closed roots leaves both the view and the bean alone.

The short list has to be a copy. Trimming the list held by the bean would lose replies for good, and opening the thread later would show only the remainder. A small helper therefore returns a new ArrayList with the first replies, and returns an empty one when the root is open, when the bean has no reply list, or when previews are off. An empty result sends the bind down the present path, with the bean's own list passed to ItemCommentsAdapter exactly as now. Visibility then becomes: open, or a preview that is not empty.

Take a closed root with five loaded replies. Today the nested adapter receives all five and the list is GONE. With the preview number at 2, the nested adapter receives the first two and the list is VISIBLE. If the same root is open, the helper returns an empty list, so all five are bound and visible as before. With the number left at 0, the closed root again gets the five-item adapter and GONE, which is today's result.

The boundaries follow from taking the smaller of the preview number and the list size. A closed root with one reply and a preview number of 2 shows that single reply, with no out-of-range access. A closed root with no loaded replies has an empty preview, so its nested list stays hidden instead of taking up an empty visible area. If replies are only fetched when a thread is opened, a closed root has nothing to preview until then; whether the screens load them earlier still has to be checked.

The tap handler needs care, because it looks up the reply with the nested index in the bean's full list. Since the preview is always taken from the start and keeps the order, index 1 in the preview is also index 1 in the full list, and the manager receives the reply that was tapped. The lookup can stay as it is, but it now depends on that property, so I want a comment beside it. A preview of the latest replies would break it silently. The public index field still receives the root row's position.

The comment at the top says the nested list is shown only while isIsopen() is true, which stops being true once a preview is requested, so it has to be reworded. A test should pin down the closed root at 0, at 2 with five replies and at 2 with one, the open root with a preview number set, and a tap on the second previewed reply. It should also check that the bean's list still holds five replies after a preview has been bound.

@@ -1,7 +1,8 @@
 /*
  * Binds root comments into item_detailscomment rows, each with an avatar, name, text and relative
  * time, plus a nested vertical list of that root's branch replies drawn by ItemCommentsAdapter.
- * The nested list is shown only while the root bean's isIsopen() is true, and the reply-count line
+ * The nested list is shown in full while the root bean's isIsopen() is true. While it is false the
+ * list is hidden, or cut to its first replies if closedPreviewCount is above 0. The reply-count line
  * appears only when the root has replies. Tapping a reply stores the root row's position in the
  * public index field and hands the tapped reply bean to the AttentionCommentsBranchManager
  * singleton.
@@ -28,6 +29,7 @@
 import com.evtalia.mall.base.BaseViewHolder;
 import com.evtalia.mall.models.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +44,37 @@
      * and is public so other code can read it.
      */
     public long index;
+    /**
+     * How many replies a closed root still shows. 0 hides the nested list of closed roots.
+     */
+    private int closedPreviewCount = 0;
 
     public AttentionCommentsAdapter(List<CommentsRootBean> rootBeanList, User user, Context context) {
         super(rootBeanList, context);
         this.user = user;
+    }
+
+    /**
+     * Sets how many replies a closed root still shows; 0 or less turns the preview off. Rows read
+     * it when they are bound, so set it before the list is shown or notify the adapter afterwards.
+     */
+    public void setClosedPreviewCount(int closedPreviewCount) {
+        this.closedPreviewCount = Math.max(0, closedPreviewCount);
+    }
+
+    /**
+     * Copies the first replies of a closed root, at most closedPreviewCount of them. The result is
+     * empty for an open root, for a root without loaded replies and while the preview is off.
+     */
+    private ArrayList<CommentsBarchBean> getPreviewReplies(CommentsRootBean item) {
+        ArrayList<CommentsBarchBean> preview = new ArrayList<>();
+        List<CommentsBarchBean> replies = item.getCommentsBarchBeanArrayList();
+        if (item.isIsopen() || replies == null) {
+            return preview;
+        }
+        int count = Math.min(closedPreviewCount, replies.size());
+        preview.addAll(replies.subList(0, count));
+        return preview;
     }
 
     @Override
@@ -73,11 +102,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         item_recyclerview.setLayoutManager(linearLayoutManager);
-        ItemCommentsAdapter itemCommentsAdapter = new ItemCommentsAdapter(item.getCommentsBarchBeanArrayList(), mContext);
+        ArrayList<CommentsBarchBean> previewReplies = getPreviewReplies(item);
+        ItemCommentsAdapter itemCommentsAdapter;
+        if (previewReplies.isEmpty()) {
+            itemCommentsAdapter = new ItemCommentsAdapter(item.getCommentsBarchBeanArrayList(), mContext);
+        } else {
+            itemCommentsAdapter = new ItemCommentsAdapter(previewReplies, mContext);
+        }
         item_recyclerview.setAdapter(itemCommentsAdapter);
         itemCommentsAdapter.notifyDataSetChanged();
 
-        if (item.isIsopen()) {
+        if (item.isIsopen() || !previewReplies.isEmpty()) {
             item_recyclerview.setVisibility(View.VISIBLE);
         } else {
             item_recyclerview.setVisibility(View.GONE);
@@ -98,6 +133,7 @@
                 // that parameter shadows it.
                 AttentionCommentsAdapter.this.index = position;
                 Log.i("position", AttentionCommentsAdapter.this.index + "");
+                // A preview is taken from the start of this list, so index fits the full list too.
                 CommentsBarchBean commentsBarchBean = item.getCommentsBarchBeanArrayList().get(index);
                 AttentionCommentsBranchManager.getInstance().onStatuesChange(commentsBarchBean);
             }
